The panel's search is only exercised one way today: a term typed into the search field and a walk that starts with the caret at the very beginning. Nothing checks that a search starts from wherever the caret has been moved to. Nothing checks that a term put into the field by the paste button or the right-button press is the one searched for. Nothing checks that a found match can be marked and listed through the panel's own buttons. Please add tests that pin these search behaviours down with exact selections, mark regions and listing output, so regressions in the search workflow show up.

The existing search test sets the text to "abABxab", puts the caret at 0, types "ab" into jSearch and clicks bSearch four times. It expects the selections 0-2, 2-4, 5-7 and then 5-7 again, and the caret at the end of each. That one walk tells me several things. The search ignores case. It looks for a match starting at or after the caret, because from the caret at 2 it finds the "AB" at 2. When nothing follows the caret it leaves the selection alone instead of wrapping. But every one of those facts is only seen from a walk that begins at position 0, and the term always comes from setText on the field.

The rest of the file covers neighbouring jobs in isolation. searchFieldPasteReplacesItsText shows that Paste.doClick and a right-button MOUSE_PRESSED on jSearch both replace the field's text with the clipboard. It never clicks Search afterwards. markButtonPopupAndMiddleButtonMark shows that bMark marks the current selection under the combo's name and collapses the selection to its start. Its selection is always made with jE.select or setCaretPosition, never by a search. The three pieces of the everyday workflow are each tested, but the joins between them are not: a search from a caret the user has placed, a search for a term pasted into the field, and a search whose result is then marked.

So the task is purely additive test coverage around search. I am keeping every existing assertion. The search walk repeats the same three assertions after every click: selection start, selection end and caret. I am about to need that same triple in three more tests, so I will lift it into a small helper next to out and label, named searchExpect. It clicks bSearch and asserts the start, the end and the caret at the end. The existing loop becomes a call to it with the same expected pairs, so it keeps exactly the checks it had, just without repeating them inline.

The first new case is a search starting mid-text. With "abABxab" and "ab" in the field, the caret at 3 sits inside the "AB" that begins at 2. Since the present walk shows a match is taken only when it starts at or after the caret, the "AB" at 2 is too early. The next click should select 5-7 with the caret at 7. From caret 1 the "ab" at 0 is passed over, and the click should select 2-4. Putting the caret back to 0 should start the walk over: 0-2, then 2-4. All of these follow from the behaviour the current test already pins. They just start the search where the current test never does.

I considered also searching from caret 6, where no match follows. I am leaving it out. The current test only shows that an existing 5-7 selection survives a failed search. With setCaretPosition(6) there is no selection to survive, and I would be guessing whether the result is 6-6 or something else. Likewise I will not test an empty or absent term: nothing in the file says what the panel does then, and a test should not invent that.

The second new case feeds the term in through the field's own paste paths. I set the clipboard to "AB" and the text to "xxabAB", put the caret at 0, type "old" into the field, and click Paste. The field should read "AB", as the existing paste test already shows for "clip". Then searching should select 2-4, the lower-case "ab", because case is ignored in both directions, and then 4-6. Next I put "xa" on the clipboard and dispatch the same right-button press the existing paste test uses. The field should read "xa". With the caret back at 0, lowering "xxabAB" gives "xxabab", where "xa" first occurs at 1, so the search should select 1-3. This pins that the search reads the field's current text at click time, not some earlier term.

The third new case is the one users do most: search, then mark what was found. I set the text to "ab cd AB" and call setShowWarnings(false), as the listing test does before printing. I call specifyPossibleMarks("Field 4") with a single name. In the existing mark test, marking under "Field 2 left" moved the combo on to "Field 2 right", and I do not want the second mark to land under a different name. With only one entry the combo has nowhere to move, so both marks should go under Field 4, and label("Field 4") gives the label to query.

With the caret at 0 and "ab" in the field, the first click selects 0-2. bMark then marks it and getCurrentMarkId is the Field 4 mark, just as the existing test checks for Field 1. The selection end is 0 afterwards. That collapse has a consequence worth pinning. Because the caret is left at the start of the match, searching again straight away finds the same 0-2 match rather than moving on. The test asserts that, then moves the caret to 2 and searches. The result should be 6-8, the upper-case "AB". After marking that, getMarkedRegions(label("Field 4")) should return {"ab", "AB"}, and the selection end should be 6.

For the listing I use mnuList rather than mnListFields. The field listing heads each group with " ** field  " followed by the label, and the label that Field 4 maps to is stored in sightRegionMark.label. I only reach that through the marks map; I do not know it as a literal. mnuList prints "----" and then each region quoted, in text order, as the existing listing test shows with "----\n'a1'\n'b'\n'a2'\n'b'\n". So here the expected output is "----\n'ab'\n'AB'\n".

As examples with concrete values: under the present tests, a search with the caret at 3 in "abABxab" is never run, so a change that restarted every search at 0 would pass unnoticed. That change would return 0-2. The new test expects 5-7 and would fail. Under the present tests, a Paste that left the old "old" text in place for searching would also pass. The new test searches after pasting and expects 2-4 in "xxabAB", which "old" could never produce.

The mark test also guards against a quieter regression. If bMark were ever changed to leave the caret at the end of the selection, the immediate re-search would select 6-8 instead of 0-2. The test would catch that and make the change a deliberate one. I keep that assertion explained in a comment so a reader knows it is intentional, not incidental.

Edge cases in the inputs are chosen so each expectation is forced by what is already pinned. The texts mix cases so that case-insensitivity decides the order of matches. The caret positions sit inside, before and after matches. Every expected selection is either a first occurrence at or after the caret or an unchanged earlier selection, never a guess about behaviour the file does not show.

Finally, the file's opening comment lists what the tests drive. It already mentions search, but only in one word. I will say that search is driven from the caret, with typed and pasted terms, and that what it finds is marked. That way the description keeps matching the cases in the file. No panel code changes; the tests use only fields and methods the file already calls, plus the one helper added beside the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the panel through its buttons, menu items and mouse events: the sample and styles,
- * search, marking and unmarking under the combo's names, listings, special edits and layout
- * setters. Each test checks exact results in the text, the selection, the mark regions, the system
- * clipboard or captured standard output.
+ * search from the caret with typed or pasted terms and the marking of what it finds, marking and
+ * unmarking under the combo's names, listings, special edits and layout setters. Each test checks
+ * exact results in the text, the selection, the mark regions, the system clipboard or captured
+ * standard output.
  */
 package tallaNix;
 
@@ -67,6 +68,17 @@
      */
     String label(String name) {
         return ((sightRegionMark) p.marks.get(name)).label;
+    }
+
+    /**
+     * Clicks Search and checks that the match from start to end is selected, with the caret at its
+     * end.
+     */
+    void searchExpect(int start, int end) {
+        p.bSearch.doClick();
+        assertEquals(start, p.jE.getSelectionStart());
+        assertEquals(end, p.jE.getSelectionEnd());
+        assertEquals(end, p.jE.getCaretPosition());
     }
 
     @Test
@@ -101,11 +113,24 @@
         // wrap.
         int[] expected = {0, 2, 2, 4, 5, 7, 5, 7};
         for (int i = 0; i < expected.length; i += 2) {
-            p.bSearch.doClick();
-            assertEquals(expected[i], p.jE.getSelectionStart());
-            assertEquals(expected[i + 1], p.jE.getSelectionEnd());
-            assertEquals(expected[i + 1], p.jE.getCaretPosition());
+            searchExpect(expected[i], expected[i + 1]);
         }
+    }
+
+    @Test
+    public void searchStartsAtTheCaret() {
+        p.setText("abABxab");
+        p.jSearch.setText("ab");
+        // From caret 3 the "AB" at 2 starts too early, so the next match is "ab" at 5.
+        p.jE.setCaretPosition(3);
+        searchExpect(5, 7);
+        // From caret 1 the "ab" at 0 is passed over and "AB" at 2 is found.
+        p.jE.setCaretPosition(1);
+        searchExpect(2, 4);
+        // Moving the caret back to the start begins the walk again.
+        p.jE.setCaretPosition(0);
+        searchExpect(0, 2);
+        searchExpect(2, 4);
     }
 
     @Test
@@ -119,6 +144,25 @@
         // A right-button press, with popupTrigger false, pastes over the field's text as well.
         p.jSearch.dispatchEvent(new MouseEvent(p.jSearch, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON3));
         assertEquals("clip", p.jSearch.getText());
+    }
+
+    @Test
+    public void pastedTermIsSearched() {
+        setClipboard("AB");
+        p.setText("xxabAB");
+        p.jE.setCaretPosition(0);
+        p.jSearch.setText("old");
+        p.Paste.doClick();
+        assertEquals("AB", p.jSearch.getText());
+        // The pasted term is matched without regard to case, so "ab" at 2 comes before "AB" at 4.
+        searchExpect(2, 4);
+        searchExpect(4, 6);
+        // A right-button paste swaps in a new term, and the next search looks for that one.
+        setClipboard("xa");
+        p.jSearch.dispatchEvent(new MouseEvent(p.jSearch, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON3));
+        assertEquals("xa", p.jSearch.getText());
+        p.jE.setCaretPosition(0);
+        searchExpect(1, 3);
     }
 
     @Test
@@ -153,6 +197,29 @@
     }
 
     @Test
+    public void searchedMatchesAreMarkedAndListed() {
+        p.setText("ab cd AB");
+        p.jE.setShowWarnings(false);
+        // With a single name the combo cannot move on, so both marks go under Field 4.
+        p.specifyPossibleMarks("Field 4");
+        p.jE.setCaretPosition(0);
+        p.jSearch.setText("ab");
+        searchExpect(0, 2);
+        p.bMark.doClick();
+        assertSame(p.marks.get("Field 4"), p.jE.getCurrentMarkId());
+        assertEquals(0, p.jE.getSelectionEnd());
+        // Marking leaves the caret at the start of the match, so searching again at once finds the
+        // same match; the caret has to be moved past it to reach the next one.
+        searchExpect(0, 2);
+        p.jE.setCaretPosition(2);
+        searchExpect(6, 8);
+        p.bMark.doClick();
+        assertEquals(6, p.jE.getSelectionEnd());
+        assertArrayEquals(new String[] {"ab", "AB"}, p.jE.getMarkedRegions(label("Field 4")));
+        assertEquals("----\n'ab'\n'AB'\n", out(() -> p.mnuList.doClick()));
+    }
+
+    @Test
     public void unmarkRemovesSelectedAllAndOutputMarks() {
         p.setText("0123456789");
         msJEditTextArea a = p.jE;
